When a test in this class fails, the failure message often does not say what went wrong. If the warning dialog is missing or of another type, the test dies with a bare NullPointerException or ClassCastException. If the crash handler stores no error log, `log.matches` throws before any check runs. A wrong section or entry count prints only two numbers, not what the parser built. A log of the wrong length shows nothing of its content. Each of these checks should fail with a message that names the broken expectation and shows the data behind it, so the fault can be found without a debugger.

The class checks three behaviours: dialog titles that follow the language, the string-table parser and formatter, and crash logging. Its assertions are strict, but several of them report poorly when they fail.

The clearest case is `warningTitle`. It calls `AlertDialog.showWarning` and then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` to read `titleText`. If `showWarning` shows nothing, the latest dialog is null and the test fails with a NullPointerException on that line. If some other dialog was shown, it fails with a ClassCastException. Neither says that the warning never appeared. I plan to keep the dialog in a local of type `android.app.Dialog`, which is what the shadow returns. I then assert it is not null with the message "showWarning did not show any dialog". I also assert it is an `AlertDialog`, with a message naming the class that actually appeared. The cast compiles today, so the `instanceof` check compiles too. The returned title is unchanged for every passing case. This needs `android.app.Dialog` and `assertNotNull` imported.

In the string-table test, `assertEquals(2, StringLoader.sections.size())` is the check that catches a wrong reading of the tricky line `[C |$~$| d]`. That line holds the separator, so it must become an entry keyed "[C", not a header. If the parser takes it as a header, JUnit reports only "expected:<2> but was:<3>". The reader still has to work out which sections were made. I plan to build the message from the parsed section names, each in brackets, so the failure shows the stray section at once. The entry count under [Main] has the same problem. A message listing the parsed keys shows whether "not an entry" slipped in or whether the bracket line was lost. I also plan to label the name and "[C" key checks, so a failure says which rule of the format broke.

For these messages I add two small static helpers, `sectionNames` and `entryKeys`. The test already uses `sections` and `entries` through `size()` and `get(int)`, so they are very probably lists. Iterating them with a for-each loop is then safe. The loop over entries uses `var`, because the test never names the entry type. The file already calls `String.repeat`, so it targets at least Java 11 and `var` is available. The helpers only read state. They are evaluated eagerly as message arguments, so they must not throw on a good parse, and iterating a list cannot.

In the crash test, `log` comes from `ConfigCache.getConfig("ErrorLog")`. If the handler never wrote it, `log` is probably null. Then `assertTrue(log, log.matches(...))` throws a NullPointerException while the arguments are evaluated, before the assertion can report anything. An `assertNotNull` first, saying the uncaught exception left no ErrorLog, fixes this. The pattern check already uses the log as its message, but on its own that is a wall of stack trace. I plan to prefix it with the expected shape: new entry first, older log last. The `assertSame` on `handed[0]` gets a message saying the crash was not handed on to the default handler. Without it, a null there reads as "expected same:<...> was not:<null>".

The trimming check reads the log a second time, inline, and compares only its length. I plan to read it into a local, assert it is not null, and give the length assertion a message holding the first 80 characters of the log. `Math.min` guards logs shorter than 80. Suppose no trimming happens at all. The current report gives 2000 against a larger length and nothing else. The new report also shows whether the log starts with the new timestamp line or with the run of "x" characters. That tells at a glance whether the entry was prepended at all. I deliberately do not add a check on which end is cut. The test only states that the result is exactly 2000 characters, and I do not want to pin behaviour nobody has specified.

Every existing comparison keeps its expected value, tolerance and order. Only the messages change, plus three null checks and a type check placed before dereferences and a cast that would otherwise crash. No check is loosened or dropped. A passing run behaves exactly as before, and a failing run now says which expectation broke and shows the data behind it.

The parts I leave alone are the language cases in `dialogsShowTheTextsOfTheLanguage`. They go through `s` or `warningTitle`, and their `assertEquals` on plain strings already prints both texts in full on a mismatch.

@@ -6,10 +6,12 @@
 package com.beltetra.rmc.olo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import app.webapi.ConfigCache;
 import dialogs.AlertDialog;
@@ -45,7 +47,29 @@
     String warningTitle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog.showWarning(activity, "", "", "", null);
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).titleText.getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showWarning did not show any dialog", dialog);
+        assertTrue("showWarning showed " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return ((AlertDialog) dialog).titleText.getText().toString();
+    }
+
+    /** Lists the parsed section names, each in brackets, for failure messages. */
+    static String sectionNames() {
+        StringBuilder names = new StringBuilder();
+        for (StringSection section : StringLoader.sections) {
+            names.append('[').append(section.name).append(']');
+        }
+        return names.toString();
+    }
+
+    /** Lists the keys parsed under a section, each in quotes, for failure messages. */
+    static String entryKeys(StringSection section) {
+        StringBuilder keys = new StringBuilder();
+        for (var entry : section.entries) {
+            keys.append('"').append(entry.key).append("\" ");
+        }
+        return keys.toString().trim();
     }
 
     @Test
@@ -77,13 +101,13 @@
         // holds the separator is an entry keyed "[C", and the empty [Next] still counts as a
         // section.
         StringLoader.parse("Lost |$~$| dropped\r\n[Main]\n  A\\nB |$~$| x\\ny  \nnot an entry\n[C |$~$| d]\n\n[Next]", "en", "M");
-        assertEquals(2, StringLoader.sections.size());
+        assertEquals("sections parsed: " + sectionNames(), 2, StringLoader.sections.size());
         StringSection main = StringLoader.sections.get(0);
-        assertEquals("Main", main.name);
-        assertEquals(2, main.entries.size());
-        assertEquals("A\nB", main.entries.get(0).key);
-        assertEquals("x\ny", main.entries.get(0).value);
-        assertEquals("[C", main.entries.get(1).key);
+        assertEquals("name of the first section", "Main", main.name);
+        assertEquals("entries parsed under [Main]: " + entryKeys(main), 2, main.entries.size());
+        assertEquals("key with an escaped newline", "A\nB", main.entries.get(0).key);
+        assertEquals("value with an escaped newline", "x\ny", main.entries.get(0).value);
+        assertEquals("bracket line holding the separator", "[C", main.entries.get(1).key);
         assertEquals("Next", StringLoader.sections.get(1).name);
         // "/s" becomes a space and "/e" an equals sign, as "a/sb/ec" turning into "a b=c" shows,
         // and %d takes the 7.
@@ -101,14 +125,19 @@
         RuntimeException crash = new RuntimeException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         String log = ConfigCache.getConfig("ErrorLog");
+        assertNotNull("the uncaught exception left no ErrorLog", log);
         // The log holds a timestamp line, the exception line, its stack trace, a blank line and
         // then the older log, so the newest entry comes first.
-        assertTrue(log, log.matches("(?s)\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\njava.lang.RuntimeException: boom\n.*\n\nolder log"));
-        assertSame(crash, handed[0]);
+        assertTrue("the log does not start with the new entry and end with the older log:\n" + log,
+                log.matches("(?s)\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\njava.lang.RuntimeException: boom\n.*\n\nolder log"));
+        assertSame("the crash was not handed on to the default handler", crash, handed[0]);
 
         // A 5000-character log plus a new entry must be cut to exactly 2000 characters.
         ConfigCache.setConfig("ErrorLog", "x".repeat(5000));
         app.logException(Thread.currentThread(), crash);
-        assertEquals(2000, ConfigCache.getConfig("ErrorLog").length());
+        String trimmed = ConfigCache.getConfig("ErrorLog");
+        assertNotNull("logException left no ErrorLog", trimmed);
+        assertEquals("length of the trimmed log, which starts with: "
+                + trimmed.substring(0, Math.min(80, trimmed.length())), 2000, trimmed.length());
     }
 }
